The theme list tests only show one side of the ETag check: a first list is taken, and a replacement whose ETag does not match its bytes is refused. Nothing shows that a replacement list whose quoted ETag does match its digest actually takes the place of the earlier list, or that later fetches still carry the dl-package-sign header. The downloader test also never checks that its list came from the server at all. Please cover these cases so that a list that never updates, or a downloader that skips the server, fails a test.

Today the first test pads a small JSON text with trailing spaces until its hex MD5 begins with "0", serves it, and reads it back through ThemeListProvider's base URI. It checks that the first request carries dl-package-sign. It then serves different bytes with an ETag built from the MD5 of an empty array, reads again, and expects the old text and a request count of 2. So the suite shows acceptance only for a list served without an explicit ETag, and refusal only for a mismatched one.

The gap is the case that matters most in use: a server that publishes a new list with a correct quoted ETag. If the provider compared digests wrongly, for example by keeping the quotes, by dropping a leading zero from the hex, or by never replacing what it already holds, both current assertions would still pass. "Keep the old list" is exactly what the refusal check expects, so a provider that never updates looks correct to it.

I want a new test that serves a first list, reads it, and then serves a second list whose ETag is the quoted MD5 of those exact bytes. The second read must then return the second text, and the server must have seen two requests. I make the replacement's digest start with "0" as well. The first test already treats a leading zero as worth covering, and an explicit ETag path that trims or parses the hex would most likely go wrong there. Because there are now two requests, I can also check that the second one carries dl-package-sign. The current test only checks request 0, so a header that is sent on the first fetch only would go unnoticed.

The padding loop is inline in the first test, and the new test needs it twice. I move it into a small static helper that takes the JSON text and a prefix. It pads a local copy with spaces until the hex digest of the UTF-8 bytes starts with that prefix, and returns the copy. The first test then builds `good` from that helper with "0". Its assertions stay as they are: the same text is served, the same header check on request 0, and the same refusal and count of 2. The comment about the spaces leaving the JSON's meaning unchanged moves to the helper's Javadoc and a shortened line in the test, so no comment ends up describing a loop that is no longer there.

For example, take `{"countries":{}}`. Under the present lines, the loop appends spaces to `good` until `ResourceServer.md5(...)` begins with "0". Under the new lines, `withDigestPrefix("{\"countries\":{}}", "0")` returns the same padded string, because it runs the same loop with the same condition. For `{"apps":{}}`, the helper again pads until the digest starts with "0". The new test then puts those bytes with the ETag `"` + md5(bytes) + `"`, which is the same quoting the first test uses for its mismatched ETag, only with the right digest. The expectation is that read returns that padded `{"apps":{}}` text, not the first list.

I use `{"apps":{}}` for the replacement because the first test already serves it as a list that would be taken if its ETag matched. The refusal there rests only on the mismatched digest, not on the content, so this content is probably acceptable to the provider. For the first list in the new test, I serve it without an explicit ETag, exactly as the first test does. That path is already shown to be taken, presumably because ResourceServer derives the ETag from the MD5 when none is given.

The downloader test ignores the server's recorded requests entirely. It serves a list with only a "zz" country and no default, then asserts that the callback's list is empty. An empty list could also come from a downloader that never makes a request and falls back to nothing. The class comment says the recorded requests show the list is fetched from the server, but this test never looks at them. I add a check that the first recorded request carries dl-package-sign. `requests.get(0)` fails if there was no request at all, so one line covers both "the server was asked" and "the header was sent". I do not assert an exact request count. The downloader may well go through the provider or retry, and I do not want to pin behaviour I have not read.

To keep that test readable, I move the AtomicReference, the callback and the `MainScreen.await` poll into a private helper. It runs ThemeListDownloader and returns the list once the callback has set it. The test body becomes a single call plus its assertions. The existing check is untouched: the result is still asserted empty, and the helper returns what the callback set, so a null can never reach the assertion. The await still polls until the reference is non-null, as before. The helper keeps the comment about the callback only storing the list.

I place the digest helper before `read()` and the download helper right after it, so the private helpers sit together ahead of the tests. The imports already cover everything: List, AtomicReference, StandardCharsets, ResourceServer and ThemeListDownloader are all in use, and `MainScreen.await` is called the same way as now. Nothing outside this class refers to its members, so renaming nothing and adding private helpers affects no one.

The header comment at the top currently says one test reads the list twice and the other runs the downloader. With the new test, two tests read through the base URI twice each and a third runs the downloader. I update that sentence and mention that the downloader's request is checked for the header too, so the comment stays true.

What the new test pins down: a correctly tagged replacement list replaces the held one; a leading-zero digest in an explicit quoted ETag is accepted; and each fetch, not only the first, carries dl-package-sign. Together with the unchanged refusal test, this fixes both directions of the ETag comparison. The sharpened downloader test pins down that an empty theme list for an unmatched country is the result of an actual fetch, not of skipping the server.

@@ -1,9 +1,11 @@
 /*
  * Tests the theme list fetch against a local ResourceServer. Before each test the host key store
  * is installed and the server's URL goes into the debug preference "resource_preference", and the
- * requests the server records show the list is fetched from it. One test reads the list as raw
- * text from ThemeListProvider's base URI, twice; the other runs ThemeListDownloader and waits for
- * its callback.
+ * requests the server records show the list is fetched from it. Two tests read the list as raw
+ * text from ThemeListProvider's base URI, twice each: one shows a list with a mismatched ETag is
+ * refused, the other that a replacement with a matching quoted ETag is taken. The third runs
+ * ThemeListDownloader, waits for its callback and checks that its request reached the server
+ * with the dl-package-sign header.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -55,6 +57,18 @@
         mServer.close();
     }
 
+    /**
+     * Appends trailing spaces to the JSON text until the hex MD5 of its UTF-8 bytes begins with
+     * the given prefix; the spaces leave the JSON's meaning unchanged but change its MD5.
+     */
+    private static String withDigestPrefix(String json, String prefix) {
+        String padded = json;
+        while (!ResourceServer.md5(padded.getBytes(StandardCharsets.UTF_8)).startsWith(prefix)) {
+            padded += " ";
+        }
+        return padded;
+    }
+
     private String read() throws IOException {
         try (InputStream in = mApp.getContentResolver().openInputStream(
                 Uri.parse(ThemeListProvider.BASE_URI))) {
@@ -69,15 +83,19 @@
         }
     }
 
+    /** Runs ThemeListDownloader and waits until its callback hands over a list. */
+    private List<?> download() {
+        AtomicReference<List<?>> themes = new AtomicReference<>();
+        // The callback only stores the list, and await polls until it is set.
+        new ThemeListDownloader().download(mApp, (list, result) -> themes.set(list));
+        MainScreen.await(() -> themes.get() != null);
+        return themes.get();
+    }
+
     @Test
     public void aListIsTakenOnlyWhenItsDigestMatchesItsETag() throws IOException {
-        // A list whose MD5 begins with a zero digit.
-        String good = "{\"countries\":{}}";
-        // Trailing spaces leave the JSON's meaning unchanged but change its MD5, so the loop
-        // appends them until the hex digest's first character is 0.
-        while (!ResourceServer.md5(good.getBytes(StandardCharsets.UTF_8)).startsWith("0")) {
-            good += " ";
-        }
+        // A list whose MD5 begins with a zero digit, padded with trailing spaces to get there.
+        String good = withDigestPrefix("{\"countries\":{}}", "0");
         mServer.put("/theme_lists.json", good.getBytes(StandardCharsets.UTF_8));
         assertEquals(good, read());
         // The first request must carry the dl-package-sign header.
@@ -94,15 +112,32 @@
     }
 
     @Test
+    public void aNewListIsTakenWhenItsDigestMatchesAQuotedETag() throws IOException {
+        String first = withDigestPrefix("{\"countries\":{}}", "0");
+        mServer.put("/theme_lists.json", first.getBytes(StandardCharsets.UTF_8));
+        assertEquals(first, read());
+
+        // The replacement's MD5 also begins with a zero digit, and the server sends that digest
+        // as a quoted ETag, so the replacement must take the place of the first list.
+        String second = withDigestPrefix("{\"apps\":{}}", "0");
+        byte[] bytes = second.getBytes(StandardCharsets.UTF_8);
+        mServer.put("/theme_lists.json", bytes, "\"" + ResourceServer.md5(bytes) + "\"");
+        assertEquals(second, read());
+        assertEquals(2, mServer.requests.size());
+        // Every fetch carries the dl-package-sign header, not just the first.
+        assertTrue(mServer.requests.get(1).headers.containsKey("dl-package-sign"));
+    }
+
+    @Test
     public void aListWithNeitherTheDevicesCountryNorADefaultGivesNoThemes() {
         // The only country entry is "zz" and no default entry exists.
         mServer.put("/theme_lists.json", "{\"apps\":{},\"countries\":{\"zz\":{\"app_lists\":[]}}}"
                 .getBytes(StandardCharsets.UTF_8));
-        AtomicReference<List<?>> themes = new AtomicReference<>();
-        // The callback only stores the list, and await polls until it is set.
-        new ThemeListDownloader().download(mApp, (list, result) -> themes.set(list));
-        MainScreen.await(() -> themes.get() != null);
+        List<?> themes = download();
         // The result is an empty list, not null.
-        assertTrue(themes.get().isEmpty());
+        assertTrue(themes.isEmpty());
+        // The empty list came from a fetch: the server saw a request, with the same header the
+        // provider's fetch carries.
+        assertTrue(mServer.requests.get(0).headers.containsKey("dl-package-sign"));
     }
 }
